The About dialog test only ever opens the dialog as the administrator. The dialog is handed the current user, but nothing checks that a user who is not the admin sees the same edition and version text or that pressing the web label still hands the address to the desktop for them. A user-dependent difference there would go unnoticed. Both users should get the same version text and the same web address. The "same record under another name" setup the registration test builds inline should be shared, so both tests use an identical non-admin user.

Today the About test builds its dialog with a fixed `TestDB.admin()` argument inside the `onEdt` lambda. It then reads `versionLabel`, compares it with the `version` message formatted with `FreeEdition` and `build[0]`, followed directly by `dbVersion` formatted with `build[1]`. Before building the dialog it has deleted `opened-urls.log`; after the comparison it sends a single `MOUSE_PRESSED` to `webEnLabel`, polls up to 50 times at 100 ms for the stub to write, compares the trimmed file contents with `Constants.dcWebEn`, and disposes the dialog on the event thread. Everything there is tied to the admin user.

The `About` constructor takes a `User` as its third argument. So the dialog can in principle behave differently depending on who opens it, and the test exercises only one of those paths. The registration test next to it already shows that the same dialogs behave differently for a non-admin: for a user whose name is `CLERK` instead of the admin's, `removeRegButton` is hidden and Apply answers with `msg11`. For About, the expectation is the opposite. It is an information dialog, so the version text and the web link should be the same for everyone. That is exactly what a second case should pin down.

I don't want to copy the whole About body into a second test method. The expected-text construction and the polling loop are the parts most likely to change, and two copies would drift. So I turn the existing body into one private helper, `checkAbout(User)`. Its only change is that the lambda passes the given user instead of calling `TestDB.admin()` itself. The existing test method keeps its name and now calls `checkAbout(TestDB.admin())`, so it still checks exactly what it checked before. A new test method calls the same helper with the non-admin user.

The non-admin user is today built inline in the registration test. It takes `TestDB.admin()` and renames the record to `"CLERK"`, and a comment explains that the name is the only difference. I move those lines into a small `nonAdmin()` helper that returns the renamed record, and the registration test calls it. The comment above the call still describes the user correctly, so it stays. The explanation of why renaming is enough moves into the helper's javadoc. Both tests then share one definition of "a user who is not the admin", and the `msg11` check keeps the same user it has today.

I considered making the new case stricter: comparing the clerk's version label against the admin's label from a dialog opened in the same test. But `checkAbout` already compares each label against the text built from the bundle. If both users pass that, they are equal to each other, so the extra comparison would add nothing. Checking against the bundle text also keeps failures readable, because the message shows the expected formatted text rather than another widget's text.

The lambda inside the helper captures the `user` parameter. It is never reassigned, so it is effectively final and the capture compiles. `about` remains an effectively final local for the dispose lambda. I declare both helpers `throws Exception`, like the test methods, because `TestDB.admin()` and the Swing helpers are called from methods that already declare it. That way I don't rely on which checked exceptions they actually throw.

The log file is a shared resource between the two About cases, since both write `opened-urls.log` in the working directory. The helper deletes it before each press, exactly as the single test did. The wait loop therefore only ends on the write caused by that run's click, whichever order JUnit chooses. Take the clerk case running after the admin case: with the delete, the clerk's poll starts on a missing file whose length is 0. It waits until the stub writes `Constants.dcWebEn` again, rather than returning at once with the admin's leftover content. Without the per-run delete, that leftover would make the second run pass without waiting for its own press.

The edition part of the expected text is still `FreeEdition` for the clerk. The registration test's finally block puts the original checksum and the IV and BU module rows back, so the About cases see the same registration in either order. Whether the edition shown depends only on the stored checksum and not on the user is probably so, and the new case is precisely what checks it. If About showed something else for a non-admin, the clerk run would fail on the version assertion and name the difference.

Concretely, for the admin the dialog is built with `TestDB.admin()`, before and after the change, and the assertions are unchanged. For the clerk, today nothing opens the dialog at all. With the change, `new About(null, false, clerk)` is created where `clerk.getUserName()` is `"CLERK"`. Its `versionLabel` must equal the same concatenation of `version` and `dbVersion` texts, and after one press on `webEnLabel` the log must hold `Constants.dcWebEn` once trimmed.

The header comment at the top of the file describes what the About test does. It now needs to say that the test runs once for the admin and once for a user who is not the admin, and that both must see the same texts and get the same address. The class javadoc still reads correctly and stays as it is. No check is dropped or loosened: the registration test keeps every assertion, and the About assertions now run for two users instead of one.

@@ -4,7 +4,8 @@
  * system checksum first and restores it, along with the IV and BU module rows, in its finally
  * block, so a failed assertion still leaves the full registration for later tests. The About test
  * compares the version label with texts built from the same bundle, then presses the web label and
- * waits for the desktop stub to write the address it was given.
+ * waits for the desktop stub to write the address it was given; it runs once for the admin and once
+ * for a user who is not the admin, who must see the same texts and get the same address.
  */
 package inventory.inquiry;
 
@@ -89,11 +90,10 @@
 			assertEquals(newCheckSum, scalar("SELECT CheckSum FROM system"));
 
 			// a user who is not the admin gets msg11
-			User clerk = TestDB.admin();
+			User clerk = nonAdmin();
 			// This is the same user record under another name, so the name is the only difference
 			// from the admin; for it the remove button is hidden and Apply answers with msg11
 			// naming the admin.
-			clerk.setUserName("CLERK");
 			Registry other = onEdt(() -> new Registry(null, false, clerk));
 			assertFalse(((AbstractButton) get(other, "removeRegButton")).isVisible());
 			click(other, "applyButton");
@@ -110,11 +110,26 @@
 
 	@Test
 	public void aboutShowsEditionAndVersionsAndHandsTheWebAddressToTheDesktop() throws Exception {
+		checkAbout(TestDB.admin());
+	}
+
+	@Test
+	public void aboutShowsTheSameTextsAndWebAddressToAUserWhoIsNotTheAdmin() throws Exception {
+		// The About dialog is informational, so a user who is not the admin must see the same
+		// version text and be handed the same web address as the admin.
+		checkAbout(nonAdmin());
+	}
+
+	/**
+	 * Opens the About dialog for the given user, compares its version label with the bundle texts,
+	 * presses the web label and checks the address the desktop stub was given.
+	 */
+	private static void checkAbout(User user) throws Exception {
 		File log = new File("opened-urls.log"); // written by stubs/xdg-open in the working directory
 		// Removing any earlier log means the wait loop below only ends on the write caused by this
-		// click.
+		// click, also when another run has left the address of its own click in the file.
 		log.delete();
-		About about = onEdt(() -> new About(null, false, TestDB.admin()));
+		About about = onEdt(() -> new About(null, false, user));
 		String version = ((JLabel) get(about, "versionLabel")).getText();
 		String[] build = Security.getDefaultVersion();
 		// The expected text is the version message with the free edition and build[0], followed
@@ -135,4 +150,14 @@
 		// The dialog is disposed on the event thread, where it was created.
 		edt(() -> about.dispose());
 	}
+
+	/**
+	 * Returns the admin's user record under another name. The name is then the only difference from
+	 * the admin, so the dialogs treat this user as someone who is not the admin.
+	 */
+	private static User nonAdmin() throws Exception {
+		User clerk = TestDB.admin();
+		clerk.setUserName("CLERK");
+		return clerk;
+	}
 }
